Many tracking labels repeat the same text by hand. The brand sale, flash sale, 9.9, extra discount, hot ranking, half price, home and share names are retyped in every label that starts with them. Several constants are full copies of another, and the comments ask maintainers to keep them in step. One missed spot splits a column's tracking across two names with no compile error. Each shared name or code should be set in one place, with everything that contains it following. Every public constant must keep its name and exact current text, and stay usable wherever a compile-time constant is required.

The labels here are only useful as exact text, and much of that text is typed more than once. The brand sale name 品牌特卖 appears in BRAND_SALE_SHOWCASE, BRAND_SALE_PAGE, both floor labels and twice inside BRAND_SALE_PAGE_CATEGORY, so one name is spelled six times across five constants. The home name, the flash sale name, the 9.9 prefix and the share prefix follow the same pattern.

The comments already admit the cost. The one on INDEX_TAB says it and INDEX_VALUE must be edited together to stay equal, and the one above the 9.9 labels says a change to the prefix has to be made in each. Those are instructions to a person for something the language can guarantee, and nothing fails when somebody misses them.

Take a rename of 9.9包邮 to 9.9专区 as an example. With the present lines, changing only FREE_SHIPPING_PAGE gives 9.9专区栏目页 while FREE_SHIPPING_TOP_SLOT stays 9.9包邮顶部坑位 and FREE_SHIPPING_CATEGORY stays 9.9包邮分类. The code compiles, and the tracking data then probably shows two columns where there is one. With the prefix held in FREE_SHIPPING_STEM, the same rename is one line, and the three labels become 9.9专区栏目页, 9.9专区顶部坑位 and 9.9专区分类.

The brand route is the sharpest case, because its first half is supposed to equal another constant. Today BRAND_SALE_PAGE_CATEGORY is the literal 品牌特卖栏目页/品牌特卖分类, and its comment says a route joined from the two parts matches it exactly. That promise holds only while the literal and BRAND_SALE_PAGE agree. Building it from BRAND_SALE_PAGE, a slash, the brand stem and 分类 gives the same text now and keeps the page half tied to the page label afterwards.

That comment also names TrackingUtil.joinWithSeparator, so calling it in the initializer is the obvious alternative. I decide against it. A method call is not a constant expression, so the field would stop being a compile-time constant, and any use of it as a case label or annotation value would no longer compile. Plain concatenation of literals and constant fields keeps that property, and I note the reason beside the route so nobody later swaps the call in.

The next question is where the shared names live. Some already have a public constant ahead of their users: HOME sits above HOME_TOP_CATEGORY, and GOODS_TYPE sits above GOODS_SHARE_TYPE. Those can be used directly. Others do not. There is no constant holding just 品牌特卖, and FLASH_SALE is declared well after FLASH_SALE_COLUMN, which needs the same text.

Java rejects a simple-name reference to a static field that is declared later in the class, even when the field is a constant. I could move FLASH_SALE and DAILY_HALF_PRICE upward, or qualify the references with the class name, but the first breaks the page-by-page grouping and the second looks like a workaround. A small block of private stems at the top of the class serves every later label in the same way, and FLASH_SALE and DAILY_HALF_PRICE simply take their value from it.

I keep the stems private. They are parts of labels and not things to send, and making them public would offer callers yet another plausible string to pick by mistake. The comment on the flash sale labels already warns about that kind of confusion, and it still applies: 咚咚抢, 咚咚抢栏目 and 咚咚抢栏目页 remain three different texts, so the warning stays with its wording adjusted to mention the stem.

I stop at names and do not factor out common endings. 栏目页 closes several page labels and 分类 closes several category labels, but those are ordinary words. A rename of one column would never need them to move together, and a label assembled from two opaque constants is harder to read than a stem followed by a visible suffix. The second 分享 in 分享_分享图片1 also stays in its own literal, because there it belongs to the action's wording and not to the prefix.

The exact duplicates become aliases. INDEX_VALUE takes INDEX_TAB, GET_COUPON_BUY_NAME takes GET_COUPON_BUY, and SHARE_MAKE_POSTER_NAME takes SHARE_MAKE_POSTER. Both names of each pair have to remain, since other classes probably use either one. If a pair ever has to diverge, giving the alias its own literal again is a one-line step and a deliberate one.

The type codes need a little more thought, because a receiving system probably matches on them. Building GOODS_SHARE_TYPE as GOODS_TYPE plus Share gives goodsShare exactly as today, and the material codes come out as materialShare, materialCopy and materialGoodsInfo. A later change to the base code would now carry into the longer ones, which suits codes documented as extending it. COUPON_TYPE and CUSTOM_ALBUM_TYPE share no base with the others, so they stay as literals.

For callers nothing should differ. Every public name, type and value is the same, and since constant values are copied into the classes that use them, code compiled earlier already holds the same text. SUPER_CATEGORY_SEARCH depends on SUPER_CATEGORY holding 超级分类, so that is the one base I want to confirm while building. The only other visible trace is that reflection over all declared fields would now also meet the private ones. Code listing only public fields would not, and I expect nothing here does either.

Several comments become false and have to move with the code. The instructions to edit INDEX_TAB and INDEX_VALUE together, to keep the two in step, and to repeat the 9.9 prefix change all go, replaced by a statement of where the text is set. The header's remark about entries sharing a value is rewritten too, so that someone adding a label knows to build on the existing name.

A test should compare the public constants with full literals, not with the same concatenation, or it would merely repeat the code. Useful ones are the brand route as 品牌特卖栏目页/品牌特卖分类, 首页顶部分类1, 分享_分享图片1, 分享_制作拼图海报 under both of its names, and materialGoodsInfo. Placing a few of the built constants in the case labels of a switch would also pin down that they remain compile-time constants, because that test would stop compiling if one of them turned into a method call.

@@ -1,16 +1,37 @@
 /*
  * Holds only string constants used as fixed tracking text: Chinese labels, lowercase type codes
  * and short camelCase key names. The class has no behaviour, so every value matters only as exact
- * text. Several entries share a value, and one label is itself another label plus a slash and a
- * category label.
+ * text. Entries that begin with the same page name, column name or type code take it from one
+ * constant and add their own ending. They are built as constant expressions, so every value is
+ * still fixed at compile time.
  */
 package com.zenvaren.shoppingguide.util.tracking.model;
 
 public class TrackingConstants {
 
     /**
-     * Same value as INDEX_VALUE at the end of the class; they are separate constants, so both must
-     * be edited together to stay equal.
+     * Separators used inside labels: a slash between the levels of a route, an underscore between
+     * a name and an action.
+     */
+    private static final String ROUTE_SEPARATOR                     =       "/";
+    private static final String ACTION_SEPARATOR                    =       "_";
+
+    /**
+     * Names that several labels below start with. They are private because they are parts of
+     * labels, not labels to send, and they stand first because a constant cannot refer by simple
+     * name to one declared after it.
+     */
+    private static final String BRAND_SALE_STEM                     =       "品牌特卖";
+    private static final String FLASH_SALE_STEM                     =       "咚咚抢";
+    private static final String FREE_SHIPPING_STEM                  =       "9.9包邮";
+    private static final String EXTRA_DISCOUNT_STEM                 =       "折上折";
+    private static final String HOT_RANKING_STEM                    =       "疯抢榜";
+    private static final String DAILY_HALF_PRICE_STEM               =       "每日半价";
+    private static final String SHARE_STEM                          =       "分享";
+
+    /**
+     * INDEX_VALUE at the end of the class is defined as this constant, so the text is set only
+     * here.
      */
     public static final String INDEX_TAB                            =       "Index";
 
@@ -20,28 +41,28 @@
 
     public static final String HOME                                 =       "首页";
 
-    public static final String HOME_TOP_CATEGORY                    =       "首页顶部分类";
+    public static final String HOME_TOP_CATEGORY                    =       HOME + "顶部分类";
 
     public static final String SUB_CATEGORY_SLOT                    =       "二级分类坑位";
 
-    public static final String HOME_SIGN_IN                         =       "首页签到";
-
-    public static final String HOME_SEARCH                          =       "首页搜索";
-
-    public static final String HOME_MESSAGE                         =       "首页消息";
+    public static final String HOME_SIGN_IN                         =       HOME + "签到";
+
+    public static final String HOME_SEARCH                          =       HOME + "搜索";
+
+    public static final String HOME_MESSAGE                         =       HOME + "消息";
 
     /**
      * Equal to HOME_TOP_CATEGORY followed by the digit 1.
      */
-    public static final String HOME_TOP_CATEGORY_1                  =       "首页顶部分类1";
-
-    public static final String HOME_CAROUSEL_BANNER                 =       "首页轮播banner";
-
-    public static final String BRAND_SALE_SHOWCASE                  =       "品牌特卖橱窗";
-
-    public static final String HOME_COLUMN_SHOWCASE                 =       "首页栏目橱窗";
-
-    public static final String FLASH_SALE_COLUMN                    =       "咚咚抢栏目";
+    public static final String HOME_TOP_CATEGORY_1                  =       HOME_TOP_CATEGORY + "1";
+
+    public static final String HOME_CAROUSEL_BANNER                 =       HOME + "轮播banner";
+
+    public static final String BRAND_SALE_SHOWCASE                  =       BRAND_SALE_STEM + "橱窗";
+
+    public static final String HOME_COLUMN_SHOWCASE                 =       HOME + "栏目橱窗";
+
+    public static final String FLASH_SALE_COLUMN                    =       FLASH_SALE_STEM + "栏目";
 
 
     public static final String EVERYONE_CLAIMING_COLUMN             =       "大家都在领栏目";
@@ -57,21 +78,21 @@
 
     public static final String DEAL_HEADLINES_PAGE                  =       "优惠头条栏目页";
 
-    public static final String HOME_RIGHT_FLOAT                     =       "首页右侧悬浮";
-
-    /**
-     * The three 9.9 labels share that prefix and differ only in what follows it, so a change to
-     * the prefix has to be made in each.
-     */
-    public static final String FREE_SHIPPING_PAGE                   =       "9.9包邮栏目页";
-
-    public static final String FREE_SHIPPING_TOP_SLOT               =       "9.9包邮顶部坑位";
+    public static final String HOME_RIGHT_FLOAT                     =       HOME + "右侧悬浮";
+
+    /**
+     * The three 9.9 labels start from FREE_SHIPPING_STEM and differ only in what follows it, so a
+     * change to the stem reaches all of them.
+     */
+    public static final String FREE_SHIPPING_PAGE                   =       FREE_SHIPPING_STEM + "栏目页";
+
+    public static final String FREE_SHIPPING_TOP_SLOT               =       FREE_SHIPPING_STEM + "顶部坑位";
 
     public static final String TOP_COLUMN                           =       "顶部栏目";
 
     public static final String LIST_COLUMN                          =       "列表栏目";
 
-    public static final String FREE_SHIPPING_CATEGORY               =       "9.9包邮分类";
+    public static final String FREE_SHIPPING_CATEGORY               =       FREE_SHIPPING_STEM + "分类";
 
 
     public static final String SEARCH_PAGE                          =       "搜索页";
@@ -91,45 +112,48 @@
 
     public static final String LEFT_NAVIGATION                      =       "左侧导航";
 
-    public static final String SUPER_CATEGORY_SEARCH                =       "超级分类搜索";
-
-    public static final String EXTRA_DISCOUNT_PAGE                  =       "折上折栏目页";
-
-    public static final String EXTRA_DISCOUNT_CATEGORY              =       "折上折分类";
-
-    public static final String HOT_RANKING_PAGE                     =       "疯抢榜栏目页";
-
-    public static final String HOT_RANKING_CATEGORY                 =       "疯抢榜分类";
-
-    public static final String BRAND_SALE_PAGE                      =       "品牌特卖栏目页";
-
-    /**
-     * Holds BRAND_SALE_PAGE, a slash, then a category label, which is the shape
+    public static final String SUPER_CATEGORY_SEARCH                =       SUPER_CATEGORY + "搜索";
+
+    public static final String EXTRA_DISCOUNT_PAGE                  =       EXTRA_DISCOUNT_STEM + "栏目页";
+
+    public static final String EXTRA_DISCOUNT_CATEGORY              =       EXTRA_DISCOUNT_STEM + "分类";
+
+    public static final String HOT_RANKING_PAGE                     =       HOT_RANKING_STEM + "栏目页";
+
+    public static final String HOT_RANKING_CATEGORY                 =       HOT_RANKING_STEM + "分类";
+
+    public static final String BRAND_SALE_PAGE                      =       BRAND_SALE_STEM + "栏目页";
+
+    /**
+     * Built from BRAND_SALE_PAGE, a slash, then a category label, which is the shape
      * TrackingUtil.joinWithSeparator gives with useUnderline false; a route built that way from
-     * those two parts matches this text exactly.
-     */
-    public static final String BRAND_SALE_PAGE_CATEGORY             =       "品牌特卖栏目页/品牌特卖分类";
+     * those two parts matches this text exactly. It is concatenated here because a method call
+     * would stop it being a compile-time constant.
+     */
+    public static final String BRAND_SALE_PAGE_CATEGORY             =       BRAND_SALE_PAGE + ROUTE_SEPARATOR
+            + BRAND_SALE_STEM + "分类";
 
     /**
      * The two floor labels differ only in the trailing digit.
      */
-    public static final String BRAND_SALE_FLOOR_1                   =       "品牌特卖楼层1";
-
-    public static final String BRAND_SALE_FLOOR_2                   =       "品牌特卖楼层2";
+    public static final String BRAND_SALE_FLOOR_1                   =       BRAND_SALE_STEM + "楼层1";
+
+    public static final String BRAND_SALE_FLOOR_2                   =       BRAND_SALE_STEM + "楼层2";
 
     public static final String BRAND_DETAIL_PAGE                    =       "品牌详情页";
 
     /**
-     * FLASH_SALE_PAGE, FLASH_SALE_COLUMN and FLASH_SALE share one stem and differ only in suffix,
-     * so picking the wrong one still looks plausible while producing different text.
-     */
-    public static final String FLASH_SALE_PAGE                      =       "咚咚抢栏目页";
-
-    public static final String FLASH_SALE                           =       "咚咚抢";
-
-    public static final String DAILY_HALF_PRICE_PAGE                =       "每日半价栏目页";
-
-    public static final String DAILY_HALF_PRICE                     =       "每日半价";
+     * FLASH_SALE_PAGE, FLASH_SALE_COLUMN and FLASH_SALE all start from FLASH_SALE_STEM and differ
+     * only in suffix, so picking the wrong one still looks plausible while producing different
+     * text.
+     */
+    public static final String FLASH_SALE_PAGE                      =       FLASH_SALE_STEM + "栏目页";
+
+    public static final String FLASH_SALE                           =       FLASH_SALE_STEM;
+
+    public static final String DAILY_HALF_PRICE_PAGE                =       DAILY_HALF_PRICE_STEM + "栏目页";
+
+    public static final String DAILY_HALF_PRICE                     =       DAILY_HALF_PRICE_STEM;
 
     public static final String MESSAGE_LIST_PAGE                    =       "消息列表页";
 
@@ -138,8 +162,8 @@
 
 
     /**
-     * Lowercase codes, unlike the Chinese labels above; GOODS_SHARE_TYPE extends the "goods" code,
-     * and the four material codes share the "material" prefix.
+     * Lowercase codes, unlike the Chinese labels above; GOODS_SHARE_TYPE is built from GOODS_TYPE,
+     * and the three longer material codes are built from MATERIAL_TYPE.
      */
     public static final String CLICK_EVENT                          =       "click";
 
@@ -147,27 +171,28 @@
     public static final String GOODS_TYPE                           =       "goods";
     public static final String COUPON_TYPE                          =       "coupon";
 
-    public static final String GOODS_SHARE_TYPE                     =       "goodsShare";
+    public static final String GOODS_SHARE_TYPE                     =       GOODS_TYPE + "Share";
     public static final String CUSTOM_ALBUM_TYPE                    =       "custom_album";
 
     public static final String MATERIAL_TYPE                        =       "material";
-    public static final String MATERIAL_SHARE_TYPE                  =       "materialShare";
-    public static final String MATERIAL_COPY_TYPE                   =       "materialCopy";
-    public static final String MATERIAL_GOODS_INFO_TYPE             =       "materialGoodsInfo";
-
-
-    /**
-     * GET_COUPON_BUY and GET_COUPON_BUY_NAME hold the same text, as do SHARE_MAKE_POSTER and its
-     * _NAME twin. The SHARE_ labels join two parts with an underscore, the shape joinWithSeparator
-     * gives with useUnderline true.
+    public static final String MATERIAL_SHARE_TYPE                  =       MATERIAL_TYPE + "Share";
+    public static final String MATERIAL_COPY_TYPE                   =       MATERIAL_TYPE + "Copy";
+    public static final String MATERIAL_GOODS_INFO_TYPE             =       MATERIAL_TYPE + "GoodsInfo";
+
+
+    /**
+     * GET_COUPON_BUY_NAME and SHARE_MAKE_POSTER_NAME are defined as the constants they are named
+     * after, so each pair always holds the same text. Apart from SHARE_EARN, the SHARE_ labels
+     * join SHARE_STEM and an action with an underscore, the shape joinWithSeparator gives with
+     * useUnderline true.
      */
     public static final String GET_COUPON_BUY                       =       "领券购买";
-    public static final String GET_COUPON_BUY_NAME                  =       "领券购买";
-    public static final String SHARE_EARN                           =       "分享赚";
-    public static final String SHARE_COPY_TEXT                      =       "分享_复制文案";
-    public static final String SHARE_IMAGE_1                        =       "分享_分享图片1";
-    public static final String SHARE_MAKE_POSTER                    =       "分享_制作拼图海报";
-    public static final String SHARE_MAKE_POSTER_NAME               =       "分享_制作拼图海报";
+    public static final String GET_COUPON_BUY_NAME                  =       GET_COUPON_BUY;
+    public static final String SHARE_EARN                           =       SHARE_STEM + "赚";
+    public static final String SHARE_COPY_TEXT                      =       SHARE_STEM + ACTION_SEPARATOR + "复制文案";
+    public static final String SHARE_IMAGE_1                        =       SHARE_STEM + ACTION_SEPARATOR + "分享图片1";
+    public static final String SHARE_MAKE_POSTER                    =       SHARE_STEM + ACTION_SEPARATOR + "制作拼图海报";
+    public static final String SHARE_MAKE_POSTER_NAME               =       SHARE_MAKE_POSTER;
 
 
     /**
@@ -192,7 +217,7 @@
 
 
     /**
-     * Duplicate of INDEX_TAB; keep the two in step.
-     */
-    public static final String INDEX_VALUE                          =       "Index";
+     * Second name for INDEX_TAB, which holds the text.
+     */
+    public static final String INDEX_VALUE                          =       INDEX_TAB;
 }
